The three clock report methods (reportClockHold, reportClockRate and reportClockOffset) take all their readings back to back, so a report only notices a clock adjustment that lands in that tiny gap. Callers should be able to give each report a wait in milliseconds between its first reading and the later ones, so that a clock set back by more than the wait shows up. Zero means no wait. A negative wait is rejected, and an interrupted wait ends in an unchecked exception with the thread still marked interrupted; neither prints anything. Calls without a wait keep working as today.

Each of the three report methods stores System.currentTimeMillis() in current and at once reads the clock again for the less-than test, then once more for the equality test if the first one fails. Nothing separates the baseline from the rechecks. The methods are meant to tell a clock that went back from one that stood still or moved on, yet the window in which they can see any of that is only as long as a few calls take.

Take a baseline of 500. The existing description of reportClockHold gives the outcomes: a recheck of 499 picks the first message, and rechecks of 500 and 500 pick the second. With the reads this close together, the second outcome is probably the usual one on an ordinary machine. Getting 499 needs the system clock to be set back exactly between two neighbouring statements, which a caller cannot arrange or reasonably wait for. The first branch is correct but hardly ever reachable.

The remedy is to let the caller widen the window. I give each report a form that takes delayMillis, reads the baseline, waits that long, and then goes into the same comparisons. The order matters: the wait has to come after current is stored and before the first recheck. Waiting ahead of the baseline would only postpone the same tiny window, and waiting between the two rechecks would leave the less-than test as blind as it is now.

Two examples show the effect with a wait of 200 and a baseline of 1000. If the clock runs steadily, the recheck reads about 1200, which is neither below nor equal to 1000, so the remaining message is printed. If the clock is set back by 500 during the wait, the recheck reads about 700 and the first message is printed. Under the present lines the same adjustment, arriving 100 milliseconds after the call, comes long after the report has already finished and goes unnoticed.

There is a limit that I want stated in the method description. The comparison is still against the baseline and not against the baseline plus the wait. A clock set back by only 50 during a wait of 200 reads about 1150 and looks like ordinary progress. Comparing against an expected time would catch that, but it would need a tolerance for how late a sleep wakes up, and it would give the three messages a different meaning. Keeping the comparisons as they are means each message stands for the same relation between readings in both forms, so I promise only that a step larger than the wait is seen.

The forms without an argument stay, and they call the new ones with 0. That keeps one set of comparisons per report instead of two that could drift apart. It does make the zero case delicate: Thread.sleep(0) still throws InterruptedException when the thread is already marked interrupted, so passing the zero straight through would make today's calls fail on such a thread, where they now simply print. The shared waiting helper therefore returns at once for 0 and never reaches the sleep.

For a negative wait I let Thread.sleep do the rejecting, since it already throws IllegalArgumentException for one. The helper's early return tests for exactly 0 and not for zero or less, so that -1 is refused and not silently treated as no wait. The exception leaves the report before any comparison, so no message is printed for a nonsensical request.

Interruption needs a decision because InterruptedException is checked. Declaring it on the new forms would force handling on every caller, and through the delegation it would also reach the forms that never wait. The class already has methods that wrap a checked exception in a RuntimeException, so I follow that habit and keep the original as the cause. I also set the thread's interrupt flag again before throwing, because Thread.sleep clears it and code further up may depend on it. Carrying on with the comparisons after a shortened wait would be worse, as the report would then cover a span the caller did not ask for.

I considered a spin on the wall clock until the requested time has passed, but that is wrong here: if the clock is set back during the spin, the loop runs longer by that amount, and the adjustment is hidden from the recheck that is supposed to find it. Sleeping does not rely on my own reading of the clock under test. The wait is a parameter and not stored state, so the class keeps its property of having no fields and needing no set-up. The summary at the top gains a sentence about the waiting form.

A test can pin down the parts that do not need a clock change. Each waiting form with a small positive value should take at least roughly that long and print one line. A value of -1 should throw IllegalArgumentException and print nothing. On a thread that is already interrupted, a positive wait should throw a RuntimeException whose cause is an InterruptedException, leave the flag set and print nothing, while the form without an argument should still print its line. The branch for a clock set back is harder to cover, since the methods read the system clock directly, and I leave that as it is.

@@ -3,7 +3,8 @@
  * a RuntimeException wrapping a checked Exception, report methods that print one of three decoded
  * messages depending on separate clock reads, static print methods that each write one decoded
  * line, Date methods returning the current time, and loop methods that run ten empty iterations.
- * With no fields, calls need no set-up or ordering.
+ * Each report method also has a form that waits a given number of milliseconds between its first
+ * clock read and the later ones. With no fields, calls need no set-up or ordering.
  */
 package com.welletia.shzj.ui.timing10;
 
@@ -47,7 +48,19 @@
      * branch, while rechecks of 500 then 500 give the second.
      */
     public void reportClockHold() {
+        reportClockHold(0);
+    }
+
+    /**
+     * Same test as reportClockHold(), but waits delayMillis between the first reading and the
+     * rechecks, so a clock set back by more than the wait during that span gives the first
+     * branch; a smaller step back still looks like progress. A wait of 0 is no wait at all. A
+     * negative wait throws IllegalArgumentException and an interrupted one a RuntimeException,
+     * both before anything is printed.
+     */
+    public void reportClockHold(long delayMillis) {
         long current = System.currentTimeMillis();
+        pause(delayMillis);
         // Reached only if the clock stepped back between the first two reads.
         if (System.currentTimeMillis() < current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,7 +81,16 @@
     }
 
     public void reportClockRate() {
+        reportClockRate(0);
+    }
+
+    /**
+     * Same test as reportClockRate(), with a wait of delayMillis after the first reading; the
+     * wait is treated as in reportClockHold(long).
+     */
+    public void reportClockRate(long delayMillis) {
         long current = System.currentTimeMillis();
+        pause(delayMillis);
         if (System.currentTimeMillis() < current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == current) {
@@ -82,13 +104,39 @@
      * Same three-way test as reportClockHold; only one println runs per call.
      */
     public void reportClockOffset() {
+        reportClockOffset(0);
+    }
+
+    /**
+     * Same test as reportClockOffset(), with a wait of delayMillis after the first reading; the
+     * wait is treated as in reportClockHold(long).
+     */
+    public void reportClockOffset(long delayMillis) {
         long current = System.currentTimeMillis();
+        pause(delayMillis);
         if (System.currentTimeMillis() < current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sleeps for delayMillis on behalf of the report methods. An interrupt is rethrown as the
+     * cause of an unchecked RuntimeException, with the thread's interrupt flag set again.
+     */
+    private static void pause(long delayMillis) {
+        // Thread.sleep(0) would still fail on an interrupted thread, so no wait means no sleep.
+        if (delayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 
